The editor's action bar remembers only one pushed mode. Pushing a second mode overwrites the first, so one pop undoes only the latest and the earlier one stays on the shared action bar with no record. A special crop push always puts the crop mode on the bar, but a later pop works out what to remove from the mode index it was given. With index 2 it pops the effect mode, which was never pushed. Pushes should be unwound in reverse order, each with the mode actually pushed. Closing the editor should also clear any crop or effect modes still open.

Today the class keeps a single int, pushedMode, next to pushMode. pushMode and pushSpecialCropMode each overwrite it with the mode index they were given. popMode returns early when it is 0. Otherwise it maps 1 to EDIT_CROP and 2 to EDIT_EFFECT, pops that mode from the shared ActionBar and sets pushedMode back to 0. The class header says this outright: only one pushed mode is tracked at a time.

That single slot causes two separate faults. The first comes from pushSpecialCropMode. It always calls mActionBar.pushMode(ActionBar.Mode.EDIT_CROP), but it stores the caller's mode index, not the ActionBar mode it pushed. popMode later rebuilds the ActionBar mode from that index. So pushSpecialCropMode(2) followed by popMode pops EDIT_EFFECT, which was never pushed, and leaves EDIT_CROP on the bar. The method's own comment only promises that mode 1 maps back correctly, and that happens only because index 1 and EDIT_CROP line up by chance.

The second fault is nesting. The editor layout calls pushMode(mEditViewData.mFunctionMode) and also calls pushMode(mode) and pushSpecialCropMode(mode) on other paths. Take pushMode(1) followed by pushSpecialCropMode(2). The two crop entries on the ActionBar are then covered by a slot that holds only 2. The first popMode pops EDIT_EFFECT, which is wrong, and resets the slot to 0. The second popMode returns without doing anything. Both crop pushes stay on the bar, and nothing in the class knows they are there.

The fix is to keep an ordered record of every push rather than one number. Each entry must hold two values. The edit mode index is still needed, because popMode refuses to pop the main mode and close handles that one. The ActionBar mode actually pushed is also needed, so the pop matches the push exactly. I will add a small private static nested class, PushedMode, with two final ints, and keep the entries in a Deque<PushedMode> backed by an ArrayDeque. The newest entry goes at the head, so push, peek and pop behave as a stack. This needs imports for java.util.ArrayDeque and java.util.Deque. Both are standard library classes and have been on the platform for a long time.

I considered a lighter fix: keep the int and also store a second int for the last ActionBar mode. That corrects the special crop case, but nested pushes still get lost, because a second push overwrites both values. I also considered asking the shared ActionBar what it currently holds. That would tie this class to ActionBar internals and still would not tell me which entries this editor pushed. A local stack is the smallest thing that keeps each push paired with its pop.

pushMode keeps its current logic. It resets the bottom buttons, maps 0, 1 and 2 to EDIT_NORMAL, EDIT_CROP and EDIT_EFFECT, and pushes. At the end it calls a private recordPush(mode, actionbar_mode) instead of assigning pushedMode. pushSpecialCropMode calls recordPush(mode, ActionBar.Mode.EDIT_CROP). Its comment changes to say that the entry keeps EDIT_CROP, so the pop no longer depends on the index passed in.

popMode looks at the head entry. If there is none, or its edit mode is 0, it returns at once, as the old early return did for pushedMode == 0. That keeps the rule that popMode never pops the main mode: after pushMode(0), popMode is still a no-op. Otherwise it calls decideMainOkayBtn(active), removes the entry and pops that entry's ActionBar mode. decideMainOkayBtn still runs only when something is popped, as it does now. The doc comment is rewritten to describe popping the latest crop or effect entry with the mode that was actually pushed.

Here is one example under both versions. Call pushMode(0), then pushMode(1), then popMode(true). Today pushedMode ends at 1, so EDIT_CROP is popped, okay is shown and info hidden, and pushedMode returns to 0. A second popMode returns. With the stack, the head after the two pushes is (1, EDIT_CROP). popMode pops EDIT_CROP with the same okay and info handling. The head is then (0, EDIT_NORMAL), so a second popMode also returns. This common path behaves exactly as before.

A second example: pushMode(1), then pushSpecialCropMode(2), then popMode twice. Today the first pop removes EDIT_EFFECT and the second does nothing. With the stack, the first pop removes the special entry (2, EDIT_CROP) by popping EDIT_CROP. The second pop removes (1, EDIT_CROP), again with EDIT_CROP. Both pushes are undone in reverse order.

close currently pops only EDIT_NORMAL. If the editor is closed while a crop or effect mode is still open, that mode is probably left on the shared ActionBar, and this class has no record of it either way. With the stack, close drains every remaining entry from newest to oldest. It pops the ActionBar mode of each non-main entry, then pops EDIT_NORMAL once as it does now. Main entries are dropped without a pop of their own, so close still pops EDIT_NORMAL exactly once, as before. When only main is recorded, or nothing at all, close does what it does today. When sub-modes are still open, the caller now sees them popped first. That is the intended change. Whether ActionBar.popMode(EDIT_NORMAL) already removes modes stacked above it still has to be checked. If it does, the extra pops would be harmless only if ActionBar tolerates popping something it no longer holds, so that needs confirming in the ActionBar class.

There is one deliberate change in behaviour for repeated pushes. Today pushMode(1) twice followed by popMode twice pops EDIT_CROP once, and the second pop does nothing. With the stack, both pops pop EDIT_CROP, which matches the two pushes the ActionBar actually received. I think that is the honest behaviour. A caller that pushed twice and relied on one pop was probably leaving a stale entry behind already.

Edge cases. A mode index outside 0 to 2 still fails in resetBottomButtons before anything is recorded, because the array lookup happens first, so the stack never holds an entry that was not pushed. Popping with an empty stack returns without touching the okay and info buttons, just as the old pushedMode == 0 check did. The class header comment must be corrected, because it now describes a stack that records both values and a close method that unwinds it.

A test against a stubbed ActionBar should cover several cases. pushSpecialCropMode(2) followed by popMode must pop EDIT_CROP. pushMode(1) then pushMode(2) then two pops must pop EDIT_EFFECT and then EDIT_CROP. popMode after only pushMode(0) must pop nothing and leave the okay and info visibility unchanged. close after pushMode(0) and pushMode(1) must pop EDIT_CROP before EDIT_NORMAL, and a second close must pop only EDIT_NORMAL.

@@ -3,8 +3,9 @@
  * matches a top layout, a bottom layout and a row of btnIds. The constructor inflates all six
  * bars, hooks every button it finds to one shared click listener, and registers the pairs with the
  * shared ActionBar. pushMode and pushSpecialCropMode reset a mode's bottom buttons, push an
- * ActionBar mode and record the index in pushedMode. popMode pops the matching mode and clears
- * pushedMode, so only one pushed mode is tracked at a time.
+ * ActionBar mode and record both the mode index and the ActionBar mode actually pushed on a
+ * stack. popMode pops the most recent crop or effect entry, so nested pushes unwind in order, and
+ * close unwinds whatever is still recorded before popping the main mode.
  */
 package com.samsung.sphoto.module.editor.actionbar;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.samsung.sphoto.R;
 import com.samsung.sphoto.SApp;
@@ -186,35 +190,31 @@
     }
 
     /**
-     * Returns without popping when pushedMode is 0, which includes after pushMode(0). A pushed
-     * value of 1 pops EDIT_CROP and 2 pops EDIT_EFFECT. The active flag only toggles the main
-     * bar's okay and info buttons.
+     * Pops the most recently pushed crop or effect mode, using the ActionBar mode that was actually
+     * pushed for it, so a special crop push is always undone with EDIT_CROP. Returns without popping
+     * when nothing is recorded or the latest entry is the main mode, which includes after
+     * pushMode(0); close pops the main mode. The active flag only toggles the main bar's okay and
+     * info buttons.
      */
     public void popMode(boolean active) {
-	if (pushedMode == 0) {
+	PushedMode top = mPushedModes.peek();
+	if (top == null || top.editMode == 0) {
 	    return;
 	}
 	decideMainOkayBtn(active);
-	int mode = 0;
-
-	if (pushedMode == 1) {
-	    mode = ActionBar.Mode.EDIT_CROP;
-	} else if (pushedMode == 2) {
-	    mode = ActionBar.Mode.EDIT_EFFECT;
-	}
-	mActionBar.popMode(mode);
-	pushedMode = 0;
-    }
-
-    /**
-     * Hides the given mode's bottom buttons but always pushes EDIT_CROP. Recording mode lets
-     * popMode map it back: mode 1 later pops EDIT_CROP.
+	mPushedModes.pop();
+	mActionBar.popMode(top.actionBarMode);
+    }
+
+    /**
+     * Hides the given mode's bottom buttons but always pushes EDIT_CROP. The entry records both
+     * the mode index and EDIT_CROP, so popMode undoes it with EDIT_CROP whatever mode was given.
      */
     public void pushSpecialCropMode(int mode) {
 	resetBottomButtons(mode, true);
 
 	mActionBar.pushMode(ActionBar.Mode.EDIT_CROP);
-	pushedMode = mode;
+	recordPush(mode, ActionBar.Mode.EDIT_CROP);
 	return;
     }
 
@@ -234,11 +234,30 @@
 	}
 
 	mActionBar.pushMode(actionbar_mode);
-	pushedMode = mode;
-
-    }
-
-    private int pushedMode = 0;
+	recordPush(mode, actionbar_mode);
+
+    }
+
+    /**
+     * One pushed entry: the edit mode index (0 main, 1 crop, 2 effect) and the ActionBar mode that
+     * was pushed for it, which differ for a special crop push.
+     */
+    private static class PushedMode {
+	final int editMode;
+	final int actionBarMode;
+
+	PushedMode(int editMode, int actionBarMode) {
+	    this.editMode = editMode;
+	    this.actionBarMode = actionBarMode;
+	}
+    }
+
+    // Most recent push first
+    private final Deque<PushedMode> mPushedModes = new ArrayDeque<PushedMode>();
+
+    private void recordPush(int editMode, int actionBarMode) {
+	mPushedModes.push(new PushedMode(editMode, actionBarMode));
+    }
 
     /**
      * For crop or effect, each button is set gone or visible according to state, and only the
@@ -362,9 +381,17 @@
     }
 
     /**
-     * Pops the main edit mode registered in the constructor.
+     * Pops any crop or effect modes still recorded, most recent first, then the main edit mode
+     * registered in the constructor, and forgets every recorded push, so a later push starts from
+     * an empty record.
      */
     public void close() {
+	while (!mPushedModes.isEmpty()) {
+	    PushedMode entry = mPushedModes.pop();
+	    if (entry.editMode != 0) {
+		mActionBar.popMode(entry.actionBarMode);
+	    }
+	}
 	mActionBar.popMode(ActionBar.Mode.EDIT_NORMAL);
     }
 }
